The sync queue records a scan type for every queued ID, but nothing can read it back. Listing or counting the pending items means taking the whole queue. Callers should be able to list and count pending items for one scan type, while existing calls keep their current behaviour.

Every row in SYNCRONIZE_DATA carries a SCAN_TYPE next to its ID, and insert and replace store whatever the caller passes. ReplaceDataQuest, for example, stores the string form of its scan_type. Yet searchAllData joins only on t1.COL1 = t2.ID with no further condition, and getCount runs a bare COUNT(*) over the table. The column is written but never used for selection. A screen that wants "how many check-ins of type 1 are still unsynced" has to pull every item and filter it elsewhere. Worse, SyncData as built by getItem carries no scan type, so the caller cannot filter at all.

I want overloads that take a scan type and push the filter into SQL as a bound parameter, "t2.SCAN_TYPE=?" in the join query and "SCAN_TYPE=?" in the count. The existing no-argument methods delegate with null, and null means no filter. That keeps their SQL and results exactly as today, so BaseActivity, MenuHomeActivity, ClearSyncDataQuest and SearchSyncDataQuest behave the same. I prefer this to adding a scan type field to SyncData and filtering in Java, because SyncData is defined outside this class. Also, getCount would still need its own query.

Take a queue holding (A,"1"), (B,"2"), (A,"1") where both A and B exist in USER_DATA. Today getCount() gives 3 and searchAllData() gives three items, and that stays so. With the new overloads, getCount("1") gives 2, getCount("3") gives 0, and searchAllData("1") gives two items for A, because duplicates still come through as the comment already says. searchAllData("2") gives one item for B. The comparison is plain text equality, so "1" and "01" are different types. Callers must pass the same string they stored.

The counts differ in one respect, and the javadoc should say so. The filtered count still counts raw queue rows, while the filtered list still drops IDs with no USER_DATA row. Tests should pin null matching the old behaviour, a type with no rows giving 0 and an empty list, and duplicates being counted twice.

@@ -63,6 +63,13 @@
     }
 
     public ArrayList<SyncData> searchAllData() {
+        return searchAllData(null);
+    }
+
+    /**
+     * Returns only the items queued with the given scan type; null returns every queued item.
+     */
+    public ArrayList<SyncData> searchAllData(String scan_type) {
         ArrayList<SyncData> result = new ArrayList<>();
 
         // joins the queued IDs with their user rows
@@ -72,7 +79,9 @@
                 ", t2." + COLUMN.ID +
                 " FROM USER_DATA t1 " +
                 ", " + TABLE_NAME + " t2" +
-                " WHERE t1.COL1= t2." + COLUMN.ID, null);
+                " WHERE t1.COL1= t2." + COLUMN.ID +
+                (scan_type != null ? " AND t2." + COLUMN.SCAN_TYPE + "=?" : ""),
+                scan_type != null ? new String[]{scan_type} : null);
         // The inner join leaves out queued IDs that have no matching USER_DATA row, and an ID
         // queued twice yields two items.
         while (c.moveToNext()) {
@@ -107,8 +116,18 @@
     }
 
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts queued rows with the given scan type; null counts every row. Unlike
+     * searchAllData, rows without a matching USER_DATA row are counted too.
+     */
+    public int getCount(String scan_type) {
         int result = 0;
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME +
+                (scan_type != null ? " WHERE " + COLUMN.SCAN_TYPE + "=?" : ""),
+                scan_type != null ? new String[]{scan_type} : null);
         // COUNT(*) returns exactly one row even on an empty table, so the result is 0 in that
         // case.
         if (c.moveToNext()) {
